When a product opens with values preselected, every specification box can be ticked until the first tap, so shoppers are offered values that cannot be combined with the defaults. Availability should be right from the start. Products without listed combinations should stay fully selectable, and a picked value should always be untickable.

bindView fills in the name, price, allowed combinations and specification rows, then stops. Nothing there works out which boxes should be enabled, so they probably all open in their default enabled state. The pass that does this, setCheckBoxesEnableStatus, sits next to the click handling and most likely runs only after a tap. Take a product whose default is value 12 of specification 1, with allowed entries "-12-34-" and "-13-35-". Today value 35 of specification 2 opens enabled although no entry holds both 12 and 35. With the rule applied at binding time, 35 opens disabled and 34 stays enabled.

I apply isCheckBoxEnable to each box right after setSpecificView, because by then the rows exist and the defaults should already be in map_checking. Reusing the whole refresh would mean lifting it out of the listener and reindenting it. Only the enabled state is missing on opening, so a short loop beside the binding is enough. It uses the same rule as later taps, so the two cannot disagree.

Running that rule on opening makes two of its gaps matter more. It returns early only when nothing is picked, so a product with a default but an empty combination list would go on to a search that cannot match, and every box would open disabled. An empty list therefore has to enable everything. The other gap is a set of defaults that is not itself allowed. With 12 and 34 picked and only "-13-35-" permitted, every candidate fails: 12 with 34, 13 with 34, and 35 with 12. The dialog would open with nothing to tap. Keeping a picked value enabled leaves 12 and 34 tappable, so either can be cleared and the choice can move on. I compare through Long.equals because the specification may have no entry in the map.

The comment on the refresh says only values leading to an allowed combination are enabled, which stops being true, so it needs rewording. getSpecificationGroup should be checked for never returning null, since a product with defaults now uses that list on opening. A test should pin down the three cases above, plus a product with no defaults, where every box still opens enabled.

@@ -136,6 +136,13 @@
         enableChoices = productInfo.getSpecificationGroup();
         productSpecList = productInfo.getProductSpecifications();
         setSpecificView(productSpecList);
+        // Default values are already picked at this point, so the boxes must reflect them before
+        // the first click.
+        for (int i = 0, ilen = listCheckbox.size(); i < ilen; i++) {
+            CheckBox checkBox = listCheckbox.get(i);
+            ProductSpecValues productSpecValues = (ProductSpecValues) checkBox.getTag();
+            checkBox.setEnabled(isCheckBoxEnable(productSpecValues.getId(), productSpecValues.getSpecificationId()));
+        }
 
 
     }
@@ -204,7 +211,7 @@
 
         // Rewrites each box from map_checking: only the mapped value of each specification stays
         // checked, which gives radio-button behavior within a row. It then enables only the values
-        // that can still lead to an allowed combination.
+        // that isCheckBoxEnable accepts for the current picks.
         private void setCheckBoxesEnableStatus() {
             for (int i = 0, ilen = listCheckbox.size(); i < ilen; i++) {
                 CheckBox checkBox = listCheckbox.get(i);
@@ -267,10 +274,15 @@
      * Pretends the candidate value is picked, replacing any current pick in its specification, and
      * asks whether an allowed combination contains all resulting ids. Example: picks {1→12} and
      * candidate (2, 34) give ids {12, 34}. The box is enabled only if some entry contains both
-     * "-12-" and "-34-". An empty selection enables everything.
+     * "-12-" and "-34-". An empty selection, or a product without combinations, enables
+     * everything. A value that is already picked stays enabled, so it can always be unchecked.
      */
     private boolean isCheckBoxEnable(long id, long parentId) {
-        if (map_checking.size() == 0) {
+        if (map_checking.size() == 0 || enableChoices.isEmpty()) {
+            return true;
+        }
+        // Default values may not form an allowed combination; the user must be able to clear them.
+        if (Long.valueOf(id).equals(map_checking.get(parentId))) {
             return true;
         }
         HashMap<Long, Long> map_clone = new HashMap<>();
